Upcoming sales starting beyond tomorrow show only month and day, so a sale in a later year looks like one this year. A day status the switch does not know leaves a recycled row showing another sale's start time. Every upcoming row should show a correct, unambiguous start time.

For an upcoming entry, the adapter asks `DateUtils.getDayStatus` for a status and switches on it. Status 0 shows only `HH:mm`. Status 1 puts 明天 before the time. Status 2 formats with `MM月dd日 HH:mm`, which has no year. The switch has no default, so any other status leaves `tm_ss` untouched. The comment says so itself. Rows are recycled, so that untouched text belongs to whatever entry the row showed last. This is exactly the stale state the rest of `getView` is careful to overwrite.

I want the dated wording to carry the year when the start falls outside the current year. I also want it to act as the fallback for any unknown status. A separate default case that repeats the formatting would duplicate code. Letting `default:` share the case 2 body keeps one formatting path. I compare the start's calendar year with the current one using `java.util.Calendar`, which needs a new import. That is a standard-library class, so nothing new enters the dependency list. The current year comes from `Calendar.getInstance()`, which uses the device clock. `DateUtils.now()` is used elsewhere for the countdown and is probably similar, but the year check only has to be right around New Year, so the device clock is good enough. Cases 0 and 1 stay as they are. The comment above the switch has to be rewritten, because it would otherwise still claim that other values keep the previous text.

Take a start of 2 January at 10:00 in the next calendar year with status 2. Today that shows "01月02日 10:00". Afterwards it shows the same date with the four-digit year and 年 in front, e.g. "2026年01月02日 10:00". A start on 15 March this year still shows "03月15日 10:00". Now suppose a status of 3 reaches a row that previously showed "明天 20:00". Today it keeps "明天 20:00". Afterwards it gets the dated text for its own start time.

A test should cover three things. Status 2 in the same year keeps the old text. Status 2 in a different year includes the year. An unknown status overwrites whatever text the row had.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BoutiqueSaleAdapter extends android.widget.BaseAdapter {
 
@@ -144,8 +145,9 @@
             itemMorrow.setVisibility(View.VISIBLE);
 
             // getDayStatus picks the wording: 0 shows only the time, 1 puts the word for tomorrow
-            // before the time, and 2 shows month, day and time. Any other value leaves tm_ss with
-            // its previous text.
+            // before the time, and 2 shows month, day and time, with the year in front when the
+            // start falls in another year. Any other value gets the same dated wording as 2, so a
+            // recycled row never keeps its previous text.
             int day = DateUtils.getDayStatus(getBoutiqueSale(position).getStartTime());
 
             switch (day) {
@@ -158,7 +160,13 @@
                     tm_ss.setText("明天 " + month_s);
                     break;
                 case 2:
-                    String month_other_s = DateUtils.formatTime(getBoutiqueSale(position).getStartTime(), new SimpleDateFormat("MM月dd日 HH:mm"));
+                default:
+                    long startTime = getBoutiqueSale(position).getStartTime();
+                    Calendar startCal = Calendar.getInstance();
+                    startCal.setTimeInMillis(startTime);
+                    String pattern = startCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                            ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+                    String month_other_s = DateUtils.formatTime(startTime, new SimpleDateFormat(pattern));
                     tm_ss.setText(month_other_s);
                     break;
             }
